The country search keeps every country whose name contains the typed text anywhere, but the rows look the same as they do without a search. With a short query such as "an", it is hard to see why a country is in the list, because the matching letters can sit in the middle or at the end of the name. While a search is active, each row should show every matching part of its country name in bold, regardless of case. Which countries are found must not change, and clearing the search should bring back plain names.

The filter loop lowercases row.countryName and the constraint with the default locale, and it keeps the row if the first contains the second. That is a substring test, so a match can start at any offset. The test yields only a Boolean, however, and the position of the match is lost as soon as the row is added to resultList. When the row is later bound, bind assigns countryModel.countryName to txtCntryName as an ordinary string. The user therefore gets a shortened list with no hint about what matched.

Two example names show the gap. With the query "an", a row named "Japan" is kept because "an" starts at offset 3, yet the row displays plain "Japan". A row named "Afghanistan" is kept as well, and it contains the query twice, at offsets 4 and 9, which the display does not reveal either. In the new version "Japan" carries a bold span from 3 to 5, while "Afghanistan" carries one from 4 to 6 and another from 9 to 11. The characters themselves are identical in both cases, and only the styling differs.

The row needs to know which query it is being shown for. I keep that in a private property, shownQuery, beside countryFilterList, and I set it in publishResults right where countryFilterList is reassigned. The two values belong together: the list says which rows are shown, and the query says why. Both are in place before notifyDataSetChanged runs, so the rebind that follows sees a matching pair.

Setting the query in performFiltering would be the obvious shortcut, but it would be wrong. The header comment says that matching happens off the main thread, so a row bound while a search is still running could pick up the new query although the old rows are still on screen. It would also mean writing from the worker thread to a field that the main thread reads. Filter hands the same constraint to publishResults, so nothing has to be passed across by hand.

The more important choice is to have a single definition of a match. If the loop kept its contains call and the row used a separate search, for example indexOf with ignoreCase, the two could disagree, because ignoreCase compares characters without the default locale. In a Turkish locale a row could then be listed with nothing in bold, or have letters in bold that the filter does not regard as a match. So I move the search into findMatches, which lowercases both sides exactly as the present condition does and returns the ranges it finds. The loop asks whether that list is non-empty, and the row uses the ranges themselves.

For a non-empty query this keeps the set of results as it is. A lowercased name contains the lowercased query exactly when indexOf returns 0 or more, and in that case findMatches returns at least one range. The order is also unaffected, since the loop still walks countryList and appends to resultList. The filter now collects all occurrences where it needs only one, but country names are short, so I accept that in exchange for one shared helper.

The empty query needs separate thought. The present contains call is true for an empty string, whereas findMatches returns no ranges for it, partly because a loop that advances by the query length would never move forward. The loop sits in an else branch, and the header comment says that only a non-empty search builds a new list, so the empty case is probably dealt with before this point. That condition is worth confirming. On the display side, no ranges is exactly the right answer for an empty query: the name goes to the text view as the plain string.

I mark every occurrence and not just the first. The search treats all positions alike, so emphasising only one of the two matches in "Afghanistan" would suggest a preference that does not exist. Occurrences are taken from left to right without overlap, because the next search starts at the end of the previous match. Each range gets its own StyleSpan, since setting the same span object a second time on a SpannableString would move it instead of adding another.

There is one trap in using offsets from a lowercased string: lowercasing does not always preserve length. In most locales the dotted capital I becomes two characters, so a name like "İzmir" grows from 5 to 6. The query "mir" is then found at 3 to 6, whereas the letters sit at 2 to 5 in the original, and a span ending at 6 would be out of bounds for a string of length 5. highlightMatches therefore compares the two lengths and returns the plain name when they differ. Such a row is still found, but it goes without emphasis, which I prefer to an offset mapping for so rare a case.

Callers need no adjustment. CountriesInfoActivity constructs the adapter with an empty list, passes its countries to addData and sends the text of its search field to getFilter().filter, and all of those calls keep their form. The only thing it notices is the bold text during a search. A null constraint becomes the text "null" through toString() in the loop, so I use the same conversion for shownQuery to keep both sides consistent. The signature of bind also stays as it is, because DataViewHolder is an inner class and can reach the adapter's helper directly.

Recycled views need no special reset, because bind assigns the text of txtCntryName every time and a plain string replaces any earlier spans. Bold works as emphasis only if the row layout uses a normal weight for that view, which it probably does but should be checked. I choose bold over a colour because a colour would need a value that suits the app's theme, and a style span does not.

A test should publish the query "an" and check the bound text of "Japan" and "Afghanistan" for bold spans at the offsets given above, and "AN" should give the same spans in an English locale. It should then publish an empty query and check that no spans remain. One more case should bind "İzmir" with the query "mir" in an English locale, and expect the row to be listed with its plain name and without an exception.

@@ -4,12 +4,17 @@
  * countryFilterList holds the rows actually shown. Both start as the same list object, so
  * addData's changes appear directly until a non-empty search replaces countryFilterList with a new
  * list. getFilter matches names off the main thread, and publishResults swaps the shown list in,
- * after which onBindViewHolder and getItemCount read only countryFilterList.
+ * after which onBindViewHolder and getItemCount read only countryFilterList. It also records the
+ * query those rows were found with, and each row shows the matching parts of its name in bold.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +37,13 @@
      * Bound and counted in place of countryList, and reassigned only in init and publishResults.
      */
     var countryFilterList = ArrayList<CountryModel>()
+
+    /**
+     * The query that produced the rows in countryFilterList, empty while no search is active.
+     * Reassigned only in publishResults, together with countryFilterList, so the bold parts of a
+     * name always belong to the search that selected the row.
+     */
+    private var shownQuery = ""
 
     init {
         this.countryFilterList = countryList
@@ -78,9 +90,9 @@
                 } else {
                     val resultList = ArrayList<CountryModel>()
                     for (row in countryList) {
-                        // Both sides are lowercased with the default locale, so the match is a
-                        // case-insensitive substring test anywhere in the country name.
-                        if (row.countryName.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                        // A case-insensitive substring test anywhere in the country name. The
+                        // rows use findMatches for their bold parts too, so both always agree.
+                        if (findMatches(row.countryName, constraint.toString()).isNotEmpty()) {
                             resultList.add(row)
                         }
                     }
@@ -99,6 +111,10 @@
                     // Takes whichever list performFiltering produced, which after an empty query
                     // is countryList itself, and that restores the shared reference.
                     countryFilterList = results.values as ArrayList<CountryModel>
+
+                    // Changes in the same step as the rows and ahead of the rebind, so no row is
+                    // drawn for a query whose results are not shown yet.
+                    shownQuery = constraint.toString()
                     notifyDataSetChanged()
                 }
             }
@@ -109,11 +125,55 @@
         return countryFilterList.size
     }
 
+    /**
+     * Returns the range of every occurrence of query in countryName, from left to right and
+     * without overlaps. Both sides are lowercased with the default locale, and the ranges count
+     * characters of the lowercased name. An empty query has no occurrences.
+     */
+    private fun findMatches(countryName: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        val lowerName = countryName.lowercase(Locale.getDefault())
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        var start = lowerName.indexOf(lowerQuery)
+        while (start >= 0) {
+            val end = start + lowerQuery.length
+            matches.add(start until end)
+            start = lowerName.indexOf(lowerQuery, end)
+        }
+        return matches
+    }
+
+    /**
+     * Returns countryName with every occurrence of shownQuery in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(countryName: String): CharSequence {
+        val matches = findMatches(countryName, shownQuery)
+
+        // Lowercasing lengthens a few letters, such as the dotted capital I. The ranges would
+        // then miss their letters or run past the end, so such a name stays plain.
+        val sameLength = countryName.lowercase(Locale.getDefault()).length == countryName.length
+        if (matches.isEmpty() || !sameLength) {
+            return countryName
+        }
+
+        val highlighted = SpannableString(countryName)
+        for (match in matches) {
+            // Each range needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     inner class DataViewHolder(val binding: ItemCountryInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(countryModel: CountryModel) {
 
-            binding.txtCntryName.text = countryModel.countryName
+            binding.txtCntryName.text = highlightMatches(countryModel.countryName)
 
             // FlagKit maps the alpha code to a drawable resource id for the flag image.
             val resFlag: Int = FlagKit.getResId(binding.imgFlag.context, countryModel.countryAlphaCode)
